Switching the language from the options menu rebuilds the home screen, and so does rotating the device. Each rebuild repeats all of the launch work. It reschedules the notification alarm, adds one to the stored launch count and may show the rate dialog straight after the switch. It also refetches remote config and registers another remote config update listener. That listener holds the old screen and is never removed.

Only a real launch should count as a launch and run the launch-time work. A rebuild should just redraw the screen in the new language. Launch counts then mean what they say, rebuilt screens are no longer kept alive by listeners, and a language switch never triggers the rate dialog.

Today onCreate treats every creation the same way. It reads the "enable_notification" switch and calls AlarmReceiver.schedule. It reads the launch count and last popup date, may call Utility.showRateDialog and writes the launch count plus one with commit(). At the end it calls initRemoteConfig. Nothing in onCreate asks why it is being created. The language toggle calls recreate() after writing the new "Language" value, so a single tap in the menu runs all of that bookkeeping a second time. A rotation does the same, because the activity does not handle configuration changes itself.

Take a user on their first launch. The stored count is 0, so the prompt is skipped and the count becomes 1. The user then switches to English. Under the present lines the rebuilt activity reads launchCount as 1 and lastPopupDate as null, so the condition launchCount >=1 holds and the date check passes. If the "rate_popup" flag is on, the rate dialog appears immediately over the freshly translated screen. The date "M D" is then stored and the count becomes 2. One launch has been counted twice, and the user has been asked for a rating because they changed a setting.

Take a later day instead, where lastPopupDate already equals today's month-and-day string. A rotation shows no prompt, but the count still rises by one. Every rotation inflates PREF_LAUNCH_COUNT, which makes the "at least one earlier launch" gate meaningless.

The remote config part is worse. initRemoteConfig calls addOnConfigUpdateListener with an anonymous listener created inside an instance method. That listener captures HomeActivity and reads the remoteConfig field. Nothing ever removes it. Every creation adds one more listener, and every listener keeps its destroyed activity reachable through the FirebaseRemoteConfig singleton. After a few language switches, a single config update triggers several activate() calls, one for each screen ever created, the live one included.

The first thing I need is a reliable way to tell a fresh launch from a rebuild. onCreate already passes null to super.onCreate on purpose, so that the framework restores nothing and HomeFragment is always installed new. The savedInstanceState parameter itself still reaches our code, though, and recreate() and rotations hand a bundle to it. I prefer not to rely on the bundle merely being non-null. Instead I put an explicit marker into it from onSaveInstanceState, which today only calls super, and consider a creation fresh unless that marker is present. Then the meaning is stated in this class instead of resting on what the superclasses happen to put in the bundle.

I also considered a static per-process flag. It would survive recreate() and reset on process death. It breaks down when FastingDaysActivity starts a new HomeActivity with a plain intent, or when NotificationService opens one: those creations would count or not depending on whether an earlier instance had once run in the process. With the saved-state marker, both of those callers still produce a creation without saved state, so they are counted exactly as they are today. That is the behaviour they already get, and it stays.

With that decision made, onCreate computes freshLaunch and wraps the launch-only work in it. The call to AlarmReceiver.schedule and the rate and launch-count logic move into the guarded block. I move the rate-prompt and counting lines into their own private method so that onCreate reads as setup plus "on a fresh launch, record it". The method body keeps the exact same logic: the zero-based month and day string, the launchCount >=1 gate, storing the date even when "rate_popup" is off, and the synchronous commit() of the new count. The stored formats of PREF_LAUNCH_COUNT and PREF_LAST_POPUP_DATE do not change, so existing installs continue exactly where they are.

I keep reading notificationEnabled, launchCount, flagSetting and lastPopupDate on every creation. onPrepareOptionsMenu depends on notificationEnabled to draw the bell icon, and a rebuilt screen must show the right state. Skipping the alarm on a rebuild is safe. The menu toggle already reschedules immediately whenever the switch changes, so a rebuilt screen can only see a switch value that has already been applied.

For remote config I split the two concerns. The settings call and fetchAndActivate, with their activity-scoped completion listener, run only on a fresh launch. The minimum interval of 30 already throttles fetches, so refetching on rebuilds bought nothing. The update listener moves into a static method guarded by a static boolean, so it is registered once per process. Because it is created in a static context, the anonymous ConfigUpdateListener no longer captures an activity. It calls activate() on the FirebaseRemoteConfig instance passed in as a final parameter instead of on the activity's field. initRemoteConfig still assigns the remoteConfig field on every creation, so anything that reads that field keeps working. The registration happens before the early return, so it also covers a process whose first HomeActivity was created from saved state.

I could have kept one listener per activity and removed it in onDestroy. That needs the registration object that addOnConfigUpdateListener returns, and I would rather not depend on that type here. A process-wide listener that only activates values and logs fits the actual purpose better anyway: updated values belong to the app, not to one screen.

Several edge cases need thought. After process death, a restored HomeActivity gets its old bundle back with the marker in it, so it does not count as a launch and does not fetch. It does register the update listener, because the static flag starts false in the new process. Counting that restore as a launch would arguably be correct, but missing one count is far better than counting every rotation. If a fetch is still in flight during a language switch, its activity-scoped completion listener goes away with the old instance. Only the log line is lost, because the activation is part of the task itself. InterstitialAdHelper.initializeAds, the title, the FAB and the fragment replacement stay on every creation, because the rebuilt screen needs them.

Comments that would become false need fixing. The header comment says onCreate schedules notifications, counts launches and starts remote config, which is now true only on a fresh launch. The alarm comment says "on each creation". The initRemoteConfig comment describes the update listener as added alongside the fetch. The language-switch comment in onOptionsItemSelected should say that the rebuilt screen skips the launch bookkeeping. The comment about commit() writing before the rest of onCreate stays true, because the new method is still called from onCreate.

A test should pin down several things. A cold start with a stored count of 1 and no popup date shows the prompt, when the flag is on, and stores 2. Calling recreate() afterwards leaves the count at 2 and shows no dialog. A rotation leaves the count unchanged. Two language switches still leave exactly one config update listener registered. A launch from FastingDaysActivity's plain intent still increments the count.

@@ -1,9 +1,11 @@
 /*
- * The main screen. It applies the stored language before creation, and in onCreate it schedules
- * notifications through AlarmReceiver from the saved switch, counts launches, may show a rate
- * dialog, installs HomeFragment and starts remote config. The language and notification toggles in
- * the options menu write to the "pref" preferences. A language change recreates the activity so
- * that attachBaseContext applies the new locale. onPrepareOptionsMenu redraws both menu icons from
+ * The main screen. It applies the stored language before creation. On a fresh launch, onCreate
+ * schedules notifications through AlarmReceiver from the saved switch, counts the launch, may show
+ * a rate dialog and fetches remote config; a creation from saved state, such as after a language
+ * switch or a rotation, skips that work. Every creation installs HomeFragment. The language and
+ * notification toggles in the options menu write to the "pref" preferences. A language change
+ * recreates the activity so that attachBaseContext applies the new locale. onPrepareOptionsMenu
+ * redraws both menu icons from
  * the stored state, and the back key asks for confirmation before the activity closes.
  */
 package com.lorsalix.kannadapanchanga.activities;
@@ -72,6 +74,18 @@
     private FirebaseRemoteConfig remoteConfig;
 
     /**
+     * Marker written into the saved state, so a creation from that state (a language switch via
+     * recreate(), a rotation) is told apart from a fresh launch.
+     */
+    private static final String STATE_LAUNCH_HANDLED = "launch_handled";
+
+    /**
+     * The config update listener holds no activity and lives for the process, so it is registered
+     * once however often this screen is created.
+     */
+    private static boolean configUpdatesRegistered;
+
+    /**
      * Only logs whether the fetch task succeeded; the fetched values are not read here.
      */
     private static void logFetchResult(Task<Boolean> result) {
@@ -84,10 +98,15 @@
 
     private ActiveDateModel activeDate;
 
-    private void initRemoteConfig() {
-        // Sets a minimum fetch interval of 30, then fetches and activates. The completion listener
-        // is tied to this activity, and a second listener activates later updates as they arrive.
+    private void initRemoteConfig(boolean freshLaunch) {
+        // The update listener that activates later updates is registered once per process. Only a
+        // fresh launch sets a minimum fetch interval of 30, then fetches and activates, with the
+        // completion listener tied to this activity; a creation from saved state reuses that fetch.
         remoteConfig = FirebaseRemoteConfig.getInstance();
+        registerConfigUpdates(remoteConfig);
+        if (!freshLaunch) {
+            return;
+        }
         // Note: Lower values will require less time to get update, but will consume more user data
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchInterval(30L)
@@ -98,13 +117,23 @@
         remoteConfig.fetchAndActivate()
                 .addOnCompleteListener(this,
                         HomeActivity::logFetchResult);
-
-        remoteConfig.addOnConfigUpdateListener(new ConfigUpdateListener() {
+    }
+
+    /**
+     * Adds the listener that activates remote updates as they arrive, at most once per process.
+     * It is created in a static context, so it keeps no activity alive after recreate() or finish().
+     */
+    private static void registerConfigUpdates(final FirebaseRemoteConfig config) {
+        if (configUpdatesRegistered) {
+            return;
+        }
+        configUpdatesRegistered = true;
+        config.addOnConfigUpdateListener(new ConfigUpdateListener() {
             @Override
             public void onUpdate(ConfigUpdate configUpdate) {
                 Log.d("RemoteConfig", "Updated Keys: " + configUpdate.getUpdatedKeys());
                 // Activate updates when they occur
-                remoteConfig.activate()
+                config.activate()
                         .addOnCompleteListener(task -> logParametersUpdated(task));
             }
 
@@ -183,32 +212,22 @@
         activeDate = ActiveDateModel.getmInstace();
         //App preferences
         prefs = getSharedPreferences("pref",Context.MODE_PRIVATE);
-        // Notifications default to on when the switch has never been saved, and the alarm is set
-        // up or cancelled to match on each creation.
+        // The framework restores nothing, but the parameter still carries the marker written in
+        // onSaveInstanceState, so a language switch or a rotation is not taken for a new launch.
+        boolean freshLaunch = savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_LAUNCH_HANDLED, false);
+        // Notifications default to on when the switch has never been saved. On a fresh launch the
+        // alarm is set up or cancelled to match; a recreation keeps what is already scheduled,
+        // since the menu toggle reschedules as soon as the switch changes.
         notificationEnabled = prefs.getBoolean("enable_notification", true);
-        AlarmReceiver.schedule(this, notificationEnabled);
         launchCount = prefs.getInt(Utility.PREF_LAUNCH_COUNT, 0);
         flagSetting = prefs.getBoolean(Utility.PREF_FLAG_SETTING, false);
         lastPopupDate= prefs.getString(Utility.PREF_LAST_POPUP_DATE, null);
 
-        // Month and day without the year, with MONTH counted from zero, so the fifth of March
-        // gives "2 5". This keeps the rate prompt to at most once per calendar day.
-        String currentDate = Calendar.getInstance().get(Calendar.MONTH)+ " "+Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        // The launch count is read before it is incremented, so the first launch (count 0) never
-        // reaches the prompt.
-        if(launchCount >=1 && (lastPopupDate==null || !lastPopupDate.equals(currentDate))) {
-
-            // The date is stored even when the "rate_popup" flag is off, so turning the flag on
-            // later still waits for a new day.
-            if(PrefsStore.getPrefBoolean(getBaseContext(), "rate_popup")) {
-                Utility.showRateDialog(this);
-            }
-            prefs.edit().putString(Utility.PREF_LAST_POPUP_DATE, currentDate).commit();
-        }
-
-        // commit() writes synchronously, so the new count is on disk before the rest of onCreate
-        // runs.
-        prefs.edit().putInt(Utility.PREF_LAUNCH_COUNT, launchCount + 1).commit();
+        if (freshLaunch) {
+            AlarmReceiver.schedule(this, notificationEnabled);
+            recordLaunch();
+        }
 
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -225,7 +244,32 @@
         // replace() swaps in a new HomeFragment on every creation; because no saved state reaches
         // super.onCreate, no older fragment is restored alongside it.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_main, homeFragment).commit();
-        initRemoteConfig();
+        initRemoteConfig(freshLaunch);
+    }
+
+    /**
+     * Runs once per fresh launch: may show the rate prompt and then stores the increased launch
+     * count. It uses the launchCount and lastPopupDate that onCreate read from the preferences.
+     */
+    private void recordLaunch() {
+        // Month and day without the year, with MONTH counted from zero, so the fifth of March
+        // gives "2 5". This keeps the rate prompt to at most once per calendar day.
+        String currentDate = Calendar.getInstance().get(Calendar.MONTH)+ " "+Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // The launch count is read before it is incremented, so the first launch (count 0) never
+        // reaches the prompt.
+        if(launchCount >=1 && (lastPopupDate==null || !lastPopupDate.equals(currentDate))) {
+
+            // The date is stored even when the "rate_popup" flag is off, so turning the flag on
+            // later still waits for a new day.
+            if(PrefsStore.getPrefBoolean(getBaseContext(), "rate_popup")) {
+                Utility.showRateDialog(this);
+            }
+            prefs.edit().putString(Utility.PREF_LAST_POPUP_DATE, currentDate).commit();
+        }
+
+        // commit() writes synchronously, so the new count is on disk before the rest of onCreate
+        // runs.
+        prefs.edit().putInt(Utility.PREF_LAUNCH_COUNT, launchCount + 1).commit();
     }
 
     @Override
@@ -253,7 +297,8 @@
                 prefs.edit().putString("Language","en").apply();
                 // The returned context is discarded. This call sets the default locale and
                 // refreshes ActiveDateModel, and recreate() then rebuilds the activity through
-                // attachBaseContext with the new language.
+                // attachBaseContext with the new language. The rebuilt activity starts from saved
+                // state, so it neither counts a launch nor shows the rate prompt again.
                 applyLocaleContext(this);
                 recreate();
                 LanguageState.getInstance().setLocalLanguage(false);
@@ -350,6 +395,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The launch work has already run for this screen; the next creation from this state
+        // only rebuilds it.
+        outState.putBoolean(STATE_LAUNCH_HANDLED, true);
     }
 
     @Override
